An album can carry only one tag today: whatever follows the last '-' in its title. A notification aimed at a tag reaches an album only when that whole tag equals the notification tag. An album that belongs to two trends, say "hot" and "new", cannot be listed under both. Naming it "S*Nature_Forest-hot,new" makes it match neither.

Album titles should be able to list several comma-separated tags. The album should count as trending when the notification tag matches any one of them, ignoring case and spaces around each value. Titles with a single tag must keep working exactly as before.

When a title contains '-', the parser takes everything after the last '-' as the tag, stores it with setTag and adds the category to popularCategories. It then compares SplashActivity.notificationTag to the whole tag with equalsIgnoreCase, and only on a match does the category go into trendingCategories. That list decides whether the tag extras are sent on: the later else-if sends "notificationTag" and "notificationTagAlbum" only when trendingCategories is non-empty. So an album cannot answer to more than one tag.

The tag is cut at the last '-', so a tag can never contain '-' itself. A comma is free, though. With the title "S*Nature_Forest-hot,new", endIndex is 15, the tag is "hot,new" and the display name stays "Forest". A comma-separated list therefore fits the existing naming rule without touching how type, category name or display name are sliced. That makes it the natural place to allow several tags.

I want a small private static helper that decides whether a tag matches the notification tag. The trending check then calls it instead of comparing directly. It returns false when either side is null. It first tries the old test, notificationTag.equalsIgnoreCase(tag) on the whole string, so every title that matches today still matches. A tag literally "hot,new" still matches a notification tag "hot,new". Only when the tag contains a comma does it split on ",", trim each part, skip empty parts, and compare each remaining part to the notification tag, ignoring case.

I keep the extra matching to comma-bearing tags on purpose. Otherwise a single tag " hot " would suddenly match a notification tag "hot" through trimming, which is a change nobody asked for. Skipping empty parts matters too. With "hot,,new" and an empty notification tag, the empty middle part must not produce a match that the whole-string test would not have given.

Another option is to split the stored tag and save several categories, or change what setTag receives. I reject that. The stored tag, popularCategories and the "TAGS" extra all keep carrying the raw tag exactly as today. Whatever reads them downstream, probably the main screen's tag handling, sees no change in format. The feature only widens which albums land in trendingCategories, and through it whether and with what the tag extras are sent.

Two examples, with notificationTag "new". "S*Nature_Forest-hot,new" gives the tag "hot,new". Today the whole-string test fails, the album stays out of trendingCategories, and if no other album matches, no tag extras are sent. With the helper the part "new" matches, so the album joins trendingCategories and the tag extras go out. "C*Sky_Blue-hot" against the notification tag "HOT" matches through the whole-string test both before and after, exactly as now.

Other things stay as they are. The X-type flag handling is untouched. Album-id selection still takes priority over tags in the intent. A title ending in '-' still gives an empty, non-null tag. Comments that describe trending matching need to mention the comma lists: the one above the tag block and the file's header. I also add the comma example next to the existing title examples so the naming rule stays documented.

A test should pin several things. A comma-separated tag matches on each of its values, including one with surrounding spaces such as "hot, new" against "new". A single tag still needs a whole, case-insensitive match. A comma tag still matches its full literal string. A null notification tag matches nothing. Empty parts never match.

@@ -2,9 +2,10 @@
  * Turns the album feed JSON into Category objects, sorts them into the splash activity's lists,
  * saves them through the session manager and starts MainActivity with the lists as extras. Each
  * entry whose title matches the prefix pattern is split into type, category name, display name and
- * optional tag. X-type entries only switch the announcement, slash and crack-check preference
- * flags; all other entries get a preview URL. SplashActivity's static notification album id and
- * tag choose which selected category or trending list is forwarded. The task's success flag
+ * optional tag, which may list several comma-separated values. X-type entries only switch the
+ * announcement, slash and crack-check preference flags; all other entries get a preview URL.
+ * SplashActivity's static notification album id and tag choose which selected category or
+ * trending list is forwarded. The task's success flag
  * records how the parse ended.
  */
 package app.startup;
@@ -92,7 +93,9 @@
                         // Example "S*Nature_Forest-hot": endIndex 15 (the '-'), beginIndex 9,
                         // start 2. That gives type "S", categoryName "Nature", displayName
                         // "Forest" and tag "hot". For "C*Sky_Blue", endIndex is the length 10,
-                        // giving "Sky", "Blue" and no tag.
+                        // giving "Sky", "Blue" and no tag. "S*Nature_Forest-hot,new" keeps the
+                        // whole tag "hot,new", and both "hot" and "new" count as notification
+                        // tags for it.
                         try {
 
                             // the part after the last '-' is the tag
@@ -145,13 +148,13 @@
                             category.setTag(tag);
 
                             // Every tagged entry goes into popularCategories, X-type ones
-                            // included, because the type is checked later. Only tags equal to
-                            // notificationTag, ignoring case, also go into trendingCategories.
+                            // included, because the type is checked later. Tags matching
+                            // notificationTag, ignoring case, as a whole or through any one of
+                            // their comma-separated values also go into trendingCategories.
                             if (tag != null) {
                                 listener.activity.popularCategories.add(category);
 
-                                if (SplashActivity.notificationTag != null
-                                        && SplashActivity.notificationTag.equalsIgnoreCase(tag)) {
+                                if (matchesNotificationTag(tag)) {
                                     listener.activity.trendingCategories.add(category);
                                 }
                             }
@@ -297,4 +300,30 @@
             listener.onPostExecute(null);
         }
     }
+
+    /**
+     * Tells whether an album tag matches SplashActivity's notification tag, ignoring case. A tag
+     * may list several values separated by commas, as in "hot,new"; such a tag matches when the
+     * whole tag or any one non-empty value, trimmed of surrounding spaces, equals the
+     * notification tag.
+     */
+    private static boolean matchesNotificationTag(String tag) {
+        String notificationTag = SplashActivity.notificationTag;
+        if (notificationTag == null || tag == null) {
+            return false;
+        }
+        if (notificationTag.equalsIgnoreCase(tag)) {
+            return true;
+        }
+        if (!tag.contains(",")) {
+            return false;
+        }
+        for (String part : tag.split(",")) {
+            String value = part.trim();
+            if (value.length() != 0 && notificationTag.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
